A screen that opens the image viewer cannot tell which picture the user has swiped to, because the selected page is kept private. Let the opening code optionally be told the position and image of each selected page, so a gallery can follow along. Existing callers must see no difference.

The viewer already reports each page change through onPageSelected, which sets Config.SWIPE_DISMISS from the holder's view type and stores the position in currPosition. That field is private and the method passes the position on to nobody, so a screen that wants to scroll its own grid to the picture being viewed has nothing to hook into. With three images and a swipe to the last one, currPosition becomes 2 and the information stops there.

I want a nullable function property that the opening code can set, called at the end of onPageSelected with the position and the matching ImageData. Making currPosition readable would be smaller, but callers would have to poll it, and its 0 before the first selection looks just like a real first page. Another parameter on process would also work, but the helper constructs the customizer and calls process with three arguments, and a property leaves that signature completely alone. To use the hook, opening code keeps the instance and sets the property before calling process.

The hook runs after currPosition is updated, so the customizer's own state is current by then. I look the image up with getOrNull: for position 2 in a three-item list the hook receives 2 and the third image, while position 5 in the same list makes no call instead of throwing from a page callback. I don't filter repeats, so a page reported twice is delivered twice; the property's comment should say so. With the property unset, the swipe setting and stored position are handled exactly as today.

A test should set the hook, call onPageSelected with a valid position and check both arguments, then pass a position past the end and check that nothing is delivered. It should also run once without a hook. Whether the viewer reports the opening page as a selection still has to be checked; the comment should promise only reported selections.

@@ -38,6 +38,15 @@
      * Index into imageData of the page on screen; it is 0 until the first onPageSelected.
      */
     private var currPosition: Int = 0
+    /**
+     * Optional hook for the code that opens the viewer, for example to keep a gallery scrolled to
+     * the picture being viewed. It gets the index into the image list given to process() and the
+     * image at that index. Set it before calling process() so that no selection is missed.
+     *
+     * It is called for every selection the viewer reports, so the same page can come twice in a
+     * row.
+     */
+    var onPageChanged: ((position: Int, image: ImageData) -> Unit)? = null
     private var lastVideoVH: RecyclerView.ViewHolder? = null
 
     /**
@@ -92,6 +101,13 @@
         // for other pages.
         Config.SWIPE_DISMISS = viewHolder.itemViewType != 2
         this.currPosition = position
+        notifyPageChanged(position)
+    }
+
+    private fun notifyPageChanged(position: Int) {
+        // A position outside the list has no image to hand over, so the hook is not called for it.
+        val image = imageData?.getOrNull(position) ?: return
+        onPageChanged?.invoke(position, image)
     }
 
     override fun onRestore(viewHolder: RecyclerView.ViewHolder, view: View, progress: Float) {
